The two tests that feed corrupt measurement notifications before a good reading repeat the same notify, send, wait and assert sequence, and they have drifted apart. The type-2 test never checks that only one record arrives, so a corrupt reading delivered late would go unnoticed. The other test never checks the reading's value. Both should run one shared, stricter check.

Two tests check that bad measurement notifications are dropped. `typeTwoReadingsAreReadInTheM2Layout` and `measurementsWithABadCrcOrTheWrongLengthAreRejected` both build measurements with `tx.measurement`, corrupt them, pass them to `tx.notifyMeasurement`, send a valid reading with `tx.sendReading`, wait up to 1000 ms for `live` to fill, then assert on `live.get(0)`. The sequence is the same, but each copy checks something the other leaves out. The type-2 test compares the value (6.5 within 1e-9) but never pumps further and never checks `live.size()`. The second test pumps another 500 ms and requires exactly one record, but never looks at the value 6.2.

That gap weakens the type-2 test in a real way. Suppose the flipped bit in `badCrc[11]` were ignored and code 6 arrived after code 7. Today `live` would hold 7 and then 6. The test would see `live.get(0).code == 7` and pass. With the shared check it waits the extra 500 ms, finds `live.size()` equal to 2 and fails. In the other test, a reading decoded with the wrong scale would today still pass as long as its code is 5. With the shared check, 6.2 must also match within 1e-9.

I want one helper that takes the valid code and value plus a varargs list of rejected measurements. It notifies each rejected one in order, sends the good reading, waits for the first delivery, pumps 500 ms more, and then asserts the size is 1 and the code and value both match. It takes varargs rather than a single array because one test passes one corrupt buffer and the other passes two, in that order. I keep the corruption itself in each test. Which byte gets flipped is the point of each test: index 11 in the type-2 layout, and index 9 plus a changed length byte for type 1. The helper should not hide that. I leave `connect` out of the helper too, since each test picks its own type. The comment explaining the extra half-second moves from the second test onto the helper, where it now applies to both.

I considered folding the record-access test's own subscribe-and-wait pattern into `await` at the same time, but that is a different shape. It collects many items and a completion, and `await` only handles one item, so it stays as it is.

Edge cases: the 1e-9 tolerance already works for 6.5, and 6.2 probably goes through the same decoding, but that is worth confirming on the first run. Ordering is kept, because the rejected notifications are still sent before `sendReading`. Both tests keep every assertion they had before, and each gains the one it lacked. The type-2 comment says "the first record that reaches live", which becomes false under a size check of exactly one, so it changes to "the only record".

@@ -65,18 +65,29 @@
         return value;
     }
 
+    /**
+     * Notifies each rejected measurement in order, then sends a valid reading, and checks that only
+     * that reading reaches onDataReceived. Half a second more after the first delivery lets any late
+     * delivery of the rejected notifications show up before the count is checked.
+     */
+    void assertOnlyReadingDelivered(int code, double value, byte[]... rejected) {
+        for (byte[] measurement : rejected) tx.notifyMeasurement(measurement);
+        tx.sendReading(code, value);
+        assertTrue(pumpUntil(() -> !live.isEmpty(), 1000));
+        pump(500);
+        assertEquals(1, live.size());
+        assertEquals(code, live.get(0).code);
+        assertEquals(value, live.get(0).value, 1e-9);
+    }
+
     @Test
     public void typeTwoReadingsAreReadInTheM2Layout() {
         connect(2);
         byte[] badCrc = tx.measurement(6, 6.4, false);
-        // The flipped bit must cause this reading to be dropped, so the first record that reaches
+        // The flipped bit must cause this reading to be dropped, so the only record that reaches
         // live is code 7 with 6.5.
         badCrc[11] ^= 1;
-        tx.notifyMeasurement(badCrc);
-        tx.sendReading(7, 6.5);
-        assertTrue(pumpUntil(() -> !live.isEmpty(), 1000));
-        assertEquals(7, live.get(0).code);
-        assertEquals(6.5, live.get(0).value, 1e-9);
+        assertOnlyReadingDelivered(7, 6.5, badCrc);
     }
 
     @Test
@@ -134,14 +145,6 @@
         badCrc[9] ^= 1;
         byte[] wrongLength = tx.measurement(4, 6.1, false);
         wrongLength[0] = 9;
-        tx.notifyMeasurement(badCrc);
-        tx.notifyMeasurement(wrongLength);
-        tx.sendReading(5, 6.2);
-        assertTrue(pumpUntil(() -> !live.isEmpty(), 1000));
-        // Half a second more lets any late delivery of the two rejected notifications show up
-        // before the count is checked.
-        pump(500);
-        assertEquals(1, live.size());
-        assertEquals(5, live.get(0).code);
+        assertOnlyReadingDelivered(5, 6.2, badCrc, wrongLength);
     }
 }
